In onCreate, the restore-after-recreation handling and the choice of edit fragment for each modify type are mixed together. The type-to-fragment rule is buried among lifecycle checks. That rule should read on its own, and which fragment each type opens must not change.

Today onCreate does three jobs in a row. It puts back the saved container id and returns early on recreation or when there is no container. Then it walks an if/else chain on modifyType: "age" gives PopBirthdayFragment, "mobile_num" gives PopUpdatePhoneFragment, and anything else gives PopUpdatePasswordFragment. Finally it builds a Bundle with fragment_type 0, sets it as the arguments and commits the add. The only part that depends on the modify type sits between two pieces of lifecycle plumbing. Anyone adding a type, or checking what an unknown type gets, has to read through the state-restoration logic to find it.

I want to move the choice of fragment and its arguments into one private method that returns a ready fragment. onCreate then keeps only the lifecycle decisions and the transaction. A switch on modifyType is tempting, but modifyType is a public field. A string switch would throw on null, while the current "age".equals(modifyType) form does not. So I keep the equals chain exactly as it is. I keep the fully qualified androidx Fragment type as the file already writes it, so no import changes. The helper goes at the end of the class, after onEditDone, rather than in the middle of the lifecycle overrides.

Behaviour must stay identical. With modifyType "age" and no saved state, the present code adds a PopBirthdayFragment whose arguments hold fragment_type 0, and the new code adds the same. With an unknown type such as "foo", both versions add PopUpdatePasswordFragment, which matches the field comment about unknown types. With a non-null savedInstanceState, both versions return before any fragment is built, so no second copy is stacked. The commitAllowingStateLoss call and its comment stay with the transaction.

A test can pin this down by starting the screen with each of "age", "mobile_num" and an unknown type. It should check the class of the fragment in the container and that its fragment_type argument is 0. It should also check that a recreated activity still holds just one fragment.

@@ -116,19 +116,8 @@
         if (container == null || savedInstanceState != null) {
             return;
         }
-        androidx.fragment.app.Fragment fragment;
-        if ("age".equals(modifyType)) {
-            fragment = new PopBirthdayFragment();
-        } else if ("mobile_num".equals(modifyType)) {
-            fragment = new PopUpdatePhoneFragment();
-        } else {
-            fragment = new PopUpdatePasswordFragment();
-        }
-        Bundle args = new Bundle();
-        args.putInt("fragment_type", 0);
-        fragment.setArguments(args);
         // commitAllowingStateLoss does not throw if the state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(container.getId(), newEditFragment()).commitAllowingStateLoss();
     }
 
     @Override
@@ -150,4 +139,23 @@
         }
         finish();
     }
+
+    /**
+     * Builds the edit fragment for modifyType: "age" and "mobile_num" get their own fragments,
+     * any other type gets the password fragment. Every fragment is opened with fragment_type 0.
+     */
+    private androidx.fragment.app.Fragment newEditFragment() {
+        androidx.fragment.app.Fragment fragment;
+        if ("age".equals(modifyType)) {
+            fragment = new PopBirthdayFragment();
+        } else if ("mobile_num".equals(modifyType)) {
+            fragment = new PopUpdatePhoneFragment();
+        } else {
+            fragment = new PopUpdatePasswordFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt("fragment_type", 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
